The wallet header repeats itself in many small ways. Its constructor requests injection twice in a row, every optional view has its own show-or-hide branch, two methods differ only in the drawable they load, and the title and subtitle setters carry the same set-and-show steps, one of them showing its view twice. This makes it hard to see what decides each view's visibility and easy to change one copy and miss another. Simplify the class so each rule is written once and injection happens once. What the header displays, and its public methods, must stay as they are.

The constructor does one kind of job over and over: read a value, maybe put text in a view, then show the view or hide it. Today that pattern is spelled out as separate if/else blocks for the title, the subtitle, the member name, the lifetime savings container and the call-to-action container. The blocks do not even have the same shape, so a reader has to go through every branch to confirm that they all amount to one condition deciding one view's visibility.

The clearest slip is at the top of the constructor, where ViewInjector.inject(this) is called on two consecutive lines with the same argument and nothing in between. The second call can only repeat what the first one did. One call is enough, and it stays in the same place, after inflation and before the view lookups. I infer that inject only fills the annotated members; that is probably so, but it is worth checking that no binding for this class counts its calls or relies on a second pass.

The next pattern is visibility. I want a small private helper, setShown, that takes a view and a boolean and calls ViewUtils.show or ViewUtils.hide. Each block then reduces to computing the condition, setting text if there is any, and one line that states the visibility. It has to accept both text views and view groups, so its parameter is the general View type, which needs an import. The existing ViewUtils methods already take both kinds of view, so a parameter of type View is probably what they declare.

I considered folding text and visibility into a single helper of the "show this text or hide the view" sort for the title and subtitle attributes. It would be shorter, but it breaks on the subtitle. setSubtitleText returns early for an empty string, and the constructor nevertheless shows the view afterwards. A combined helper would overwrite the text that the layout supplies with an empty string, or else need a special case. Keeping the setter calls and stating the visibility separately preserves the present rule without an exception.

An empty subtitle attribute makes this concrete. Under the present lines subtitle is "", which is not null, so setSubtitleText("") runs, returns at isEmpty without touching the text, and ViewUtils.show(subtitleView) then runs in the constructor. Under the new lines the setter is called with "" and returns at the same check, and setShown(subtitleView, true) shows the view. The text is left alone and the view is shown in both cases.

A second example is a header with the title "Card" and no subtitle attribute. Today the title text becomes "Card", the view is shown by the setter and again by the constructor, and the subtitle goes to its else branch and is hidden. With the new shape the title is set and shown the same way, and the subtitle gets setShown(subtitleView, false), which hides it. The second show on the title is redundant but harmless, and I keep it so that the title and subtitle follow one visible rule, the very one the subtitle needs for its empty case.

The member name is a little awkward because its attribute is phrased negatively and defaults to true. I turn it into a positive local, showMemberName, so the text step and the visibility step both read forwards. With the attribute absent, getBoolean gives true, showMemberName is false and the view is hidden, as now. With it set to false, the name is written and the view shown. The null check stays in front of FaqNavigator.getMemberName(), so the name is still only fetched when there is a view to put it in.

There is one small difference in that block. When the member name is wanted but the view is missing, the present code does nothing, while the new code passes null to ViewUtils.show. I am comfortable with that because the constructor already hands the nullable title and subtitle views to ViewUtils.show and ViewUtils.hide with no check, and setSubtitleText calls show before its own null check. The class therefore already depends on those methods tolerating null.

Lifetime savings has the nested condition that is easiest to misread: the container is shown even when there is no savings summary, and only the total is conditional. Combining the flag and the summary check into one condition around setText, and leaving setShown outside it, makes that explicit. The short-circuit matters too, because walletData.getSavingsSummary() must still be consulted only when the attribute asks for savings. The comment explaining the missing-summary case moves along with the condition it describes.

For the background, the two methods are identical except for the drawable constant, including the null check on backgroundImage. One method taking the drawable id replaces both, and the choice between the two images moves to the place where the config is read. I store the config answer in a local, because it now drives both the image and the call-to-action. It is still asked once, and the background is still set before the container's visibility changes. The two one-line wrappers that only show or hide that container then have no reason to exist.

The public setters share their body too: check the view for null, set the text, show the view. A private showText helper holds that, and setTitleText and setSubtitleText delegate to it. The subtitle setter also loses its extra show ahead of the null check, which the one inside the check already covers. I keep the helper's text parameter as a String so that whichever setText overload is chosen today on TypeFaceTextView is still the one chosen.

The setters' contracts have to hold exactly. Several wallet states call setTitleText with a string, some taken straight from resources, so its name, visibility and signature stay. The empty-subtitle early return and the fact that a null subtitle throws at isEmpty both stay, along with the comment that records them. The constructor also keeps going through the public setters, so a subclass that overrides one would still be called as before.

One comment goes stale: the note on the nullable fields says that setTitleText and setSubtitleText check for null before setting text. That check now sits in showText, so the note should name that helper and the member-name branch. The other comments around the attributes, such as the one on the default of true for the member name, still describe the code correctly and can stay.

A test worth having would inflate the header with different attribute sets and pin the visibility and text of each view: title present and absent, an empty subtitle, the member name attribute absent and explicitly false, and savings requested with and without a summary. It should also cover both answers from the injected config, checking the drawable and the call-to-action container together. Calling setSubtitleText("") after a real subtitle should leave the earlier text in place. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,8 @@
     @Inject public WalletUtilsDelegate sywConfig;
 
     /**
-     * Marked nullable; setTitleText, setSubtitleText and the member-name branch check for null
-     * before setting text.
+     * Marked nullable; showText and the member-name branch in the constructor check for null before
+     * setting text.
      */
     @Nullable private final TypeFaceTextView memberNameView;
     @Nullable private final TypeFaceTextView titleView;
@@ -71,7 +72,6 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.component_wallet_header, this, true);
         ViewInjector.inject(this);
-        ViewInjector.inject(this);
 
         memberNameView = (TypeFaceTextView) findViewById(R.id.header_member_name_text_view);
         titleView = (TypeFaceTextView) findViewById(R.id.title_text_view);
@@ -90,80 +90,69 @@
         // rule.
         if (title != null) {
             setTitleText(title);
-            ViewUtils.show(titleView);
-        } else {
-            ViewUtils.hide(titleView);
         }
+        setShown(titleView, title != null);
 
         String subtitle = typedArray.getString(R.styleable.WalletHeader_subtitle);
         if (subtitle != null) {
             setSubtitleText(subtitle);
-            ViewUtils.show(subtitleView);
-        } else {
-            ViewUtils.hide(subtitleView);
         }
+        setShown(subtitleView, subtitle != null);
 
         // The default is true, so the member name shows only when the attribute is explicitly
         // false.
-        if (typedArray.getBoolean(R.styleable.WalletHeader_hideMemberName, true)) {
-            ViewUtils.hide(memberNameView);
-        } else {
-            if (memberNameView != null) {
-                memberNameView.setText(FaqNavigator.getMemberName());
-                ViewUtils.show(memberNameView);
-            }
+        boolean showMemberName = !typedArray.getBoolean(R.styleable.WalletHeader_hideMemberName, true);
+        if (showMemberName && memberNameView != null) {
+            memberNameView.setText(FaqNavigator.getMemberName());
         }
+        setShown(memberNameView, showMemberName);
 
-        if (typedArray.getBoolean(R.styleable.WalletHeader_showLifetimeSavings, false)) {
-            // With no savings summary the container is still shown, keeping whatever text the
-            // layout gives the total.
-            if (walletData.getSavingsSummary() != null) {
-                totalSavedView.setText(WalletFormatter.formatAmount(walletData.getSavingsSummary().getTotalSavings()));
-            }
-            ViewUtils.show(lifetimeSavingsContainer);
-        } else {
-            ViewUtils.hide(lifetimeSavingsContainer);
+        boolean showLifetimeSavings = typedArray.getBoolean(R.styleable.WalletHeader_showLifetimeSavings, false);
+        // With no savings summary the container is still shown, keeping whatever text the layout
+        // gives the total.
+        if (showLifetimeSavings && walletData.getSavingsSummary() != null) {
+            totalSavedView.setText(WalletFormatter.formatAmount(walletData.getSavingsSummary().getTotalSavings()));
         }
+        setShown(lifetimeSavingsContainer, showLifetimeSavings);
 
 
         typedArray.recycle();
 
         // Safe to run after recycle because it depends only on the injected config, not on the
         // attributes.
-        if (sywConfig.isShopYourWayEnabled()) {
-            setSywBackground();
-            showShopYourWayCta();
-        } else {
-            setActiveCardBackground();
-            hideShopYourWayCta();
+        boolean showCta = sywConfig.isShopYourWayEnabled();
+        showBackground(showCta
+                ? R.drawable.wallet_header_image_syw
+                : R.drawable.wallet_header_image_active_card);
+        setShown(shopYourWayContainer, showCta);
+    }
+
+    private void showBackground(int drawableId) {
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
-    private void setSywBackground() {
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_header_image_syw));
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 
-    private void setActiveCardBackground() {
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_header_image_active_card));
+    /**
+     * Sets the text and makes the view visible; does nothing when the layout lacks the view.
+     */
+    private static void showText(@Nullable TypeFaceTextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            ViewUtils.show(view);
         }
     }
 
-    private void hideShopYourWayCta() {
-        ViewUtils.hide(shopYourWayContainer);
-    }
-
-    private void showShopYourWayCta() {
-        ViewUtils.show(shopYourWayContainer);
-    }
-
     public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            ViewUtils.show(titleView);
-        }
+        showText(titleView, title);
     }
 
     public void setSubtitleText(String subtitle) {
@@ -171,11 +160,7 @@
         // null subtitle throws at isEmpty.
         if (subtitle.isEmpty()) return;
 
-        ViewUtils.show(subtitleView);
-        if (subtitleView != null) {
-            subtitleView.setText(subtitle);
-            ViewUtils.show(subtitleView);
-        }
+        showText(subtitleView, subtitle);
     }
 
     public final void hideMemberName() {
